When the traffic button misbehaves on a device, the log says nothing about why. A tap on a button that is not attached to a map disappears silently, a control that never appears gives no hint whether it received a hidden state or no state at all, and attaching twice without a detach goes unnoticed.

Please make these situations diagnosable from logcat. Misuse, such as a tap while detached or a repeated attach, should be logged as a warning. Attach, detach, accepted taps and state changes should be available on demand and stay quiet by default. What the button shows and does must not change.

The click handler is a single safe call, `model?.onClicked()`, and `model` is null whenever the control is detached. That is correct behaviour, but it also means that a tap without a model leaves no trace. `detachFromMap` closes what is in `closeables`, clears the list and nulls `model`, but it does not touch visibility, so a button that was visible before the detach probably stays on screen unless its owner removes it. To a user that looks like a broken button, and the log cannot tell it apart from a tap that the model received and did nothing with.

The second blind spot is visibility. The `init` block sets the control to `INVISIBLE`, and the `HIDDEN` branch of `update` makes it invisible as well. An empty corner of the screen can therefore mean that no state has arrived or that a `HIDDEN` state has. Recording the states as `update` receives them separates the two cases, because a `HIDDEN` state produces a line and a missing state does not.

The third is the lifecycle. `attachToMap` creates a new `TrafficControlModel` and adds it to `closeables` without looking at what the list already holds. A second attach without a detach leaves the earlier model and subscription open beside the new ones, so two sources could drive the same view. I want that reported, but I do not want to close the earlier pair here. That would change lifecycle behaviour, while this task is only about making the situation visible.

I split the messages into two levels. A tap while detached and a repeated attach point to a mistake in how the control is used, so they go through `Log.w` unconditionally. The normal flow of attach, detach, accepted tap and state change goes through a small `logDebug` helper that asks `Log.isLoggable` first. Android's default threshold for a tag is `INFO`, so these lines stay silent until someone raises the `TrafficControl` tag to `DEBUG`. The helper is inline and takes a lambda, so the message text is not built while the level is off. Plain `Log.d` calls would be shorter, but they would write to the host application's log all the time.

The model may well deliver the same state repeatedly, so logging every `update` call could bury the useful lines. I keep the last state received and log only when `status` or `score` differs from it. I compare those two fields rather than the whole objects, because I would otherwise have to check how `TrafficControlState` defines equality. `detachFromMap` resets the remembered state, so the first state after a new attach is always logged.

Take a first state of `ENABLED` with score 5, followed by the same state again and then by `HIDDEN` with a null score. At present none of the three leaves a line. With debug enabled, the first gives `State: status=ENABLED, score=5 (was status=null, score=null)`, the second gives nothing, and the third gives `State: status=HIDDEN, score=null (was status=ENABLED, score=5)`. A tap after a detach gives no output now, and will give the warning `Click ignored: not attached to a map`, still without any call to a model.

The detach message reports the size of `closeables` before anything is closed, so it is written even if one of the `close` calls throws. An ordinary attach puts the model and its subscription in the list, so the count is 2. After a repeated attach it is 4, which confirms the earlier warning, and a detach without an attach shows 0. Two comments say that clicks do nothing while detached, and both have to mention the warning now.

A test should pin down that a tap while detached logs one warning and that a tap while attached still reaches `onClicked` exactly once. It should also check that a second attach warns while a first one does not, that attaching again after a proper detach stays free of warnings, and that identical consecutive states give a single debug line.

@@ -1,13 +1,15 @@
 /*
  * A map button that shows traffic state. attachToMap creates a TrafficControlModel for the map and
  * subscribes to its state channel, and update draws each state it receives. A click is passed to
- * the model. detachFromMap closes both the model and the subscription, so clicks do nothing until
- * the next attach. The view starts invisible and stays so until a state other than HIDDEN arrives.
+ * the model. detachFromMap closes both the model and the subscription, so clicks only log a warning
+ * until the next attach. The view starts invisible and stays so until a state other than HIDDEN
+ * arrives.
  */
 package ru.alneria.sdk.traffic
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -36,20 +38,41 @@
     private val closeables: MutableList<AutoCloseable> = arrayListOf()
 
     /**
-     * Null while detached, so the click handler set up in init does nothing then.
+     * Null while detached, so the click handler set up in init only logs a warning then.
      */
     private var model: TrafficControlModel? = null
+
+    /**
+     * The last state passed to update since the attach, kept only for diagnostics.
+     */
+    private var lastState: TrafficControlState? = null
 
     init {
         inflate(context, R.layout.dgis_traffic_control, this)
         findViewById<ImageButton>(R.id.dgisTrafficControlButton).setOnClickListener {
-            model?.onClicked()
+            val m = model
+            if (m == null) {
+                Log.w(LOG_TAG, "Click ignored: not attached to a map")
+                return@setOnClickListener
+            }
+            logDebug { "Click: status=${lastState?.status}, score=${lastState?.score}" }
+            m.onClicked()
         }
         // Stays hidden until update receives a state other than HIDDEN.
         findViewById<View>(R.id.dgisTrafficControl).visibility = INVISIBLE
     }
 
     private fun update(state: TrafficControlState) {
+        // Only changes are logged, so repeated identical states do not flood the log.
+        val previous = lastState
+        if (previous == null || previous.status != state.status || previous.score != state.score) {
+            logDebug {
+                "State: status=${state.status}, score=${state.score} " +
+                    "(was status=${previous?.status}, score=${previous?.score})"
+            }
+        }
+        lastState = state
+
         val control = findViewById<View>(R.id.dgisTrafficControl)
         // HIDDEN hides the whole control and stops the spinner, and the return skips all other
         // styling.
@@ -131,6 +154,10 @@
     }
 
     override fun attachToMap(map: Map) {
+        if (closeables.isNotEmpty()) {
+            Log.w(LOG_TAG, "Attached again without a detach: the earlier model is still open")
+        }
+        logDebug { "Attaching to a map" }
         val m = TrafficControlModel(map)
         closeables.add(m)
         // The subscription is kept so that detachFromMap can stop further update calls.
@@ -139,9 +166,23 @@
     }
 
     override fun detachFromMap(map: Map) {
+        logDebug { "Detaching from the map, objects to close: ${closeables.size}" }
         closeables.forEach { it.close() }
         closeables.clear()
         model = null
+        lastState = null
+    }
+}
+
+private const val LOG_TAG = "TrafficControl"
+
+/**
+ * Logs a message only if the DEBUG level is enabled for LOG_TAG, which it is not by default. The
+ * message is not built otherwise.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
     }
 }
 
